When ActivityManager does not list the current process, the cleanup works with an empty name. The list scan then finds nothing to kill. The /proc scan goes on matching that empty string, so it can kill same-UID entries whose cmdline is empty, such as zombies, while the real stale copies of our process survive.

The current process's name should come from the kernel's own record whenever ActivityManager lacks it. An empty name should never match anything in either /proc mode.

The two /proc walks also parse every entry separately, and they have already drifted apart. They should share one reader.

Today cleanOldProcesses asks getProcessName for the name of its own pid, and that comes only from ActivityManager's running-process list. getProcessName returns an empty string both when the list is null and when our pid is absent from it, and the comment above the call admits the name can be empty. Nothing afterwards reacts to that. The list loop compares each same-UID, different-pid entry with ai.processName.equals(me). With me empty, that comparison is always false, so the loop only logs "found ..., us " and kills nothing.

The /proc pass is where the empty name does harm. killProcessesByExPid reads each numeric entry's status, keeps the ones whose first Uid field equals ours and whose Pid differs from ours, and then compares readCmdlineName(childPid) with me. readCmdlineName returns the whole content when there is no NUL. An entry with an empty cmdline therefore yields "", and "".equals("") is true. On Linux a zombie has an empty cmdline, so with me empty the scan kills exactly the leftovers that carry no name, and it never touches the stale copies we actually want gone.

Take an example. Our process is pid 4321 with cmdline "pkg:remote\0", and ActivityManager has no entry for 4321. A stale sibling, pid 4100, has the same cmdline. A zombie, pid 5000, has an empty cmdline. All three share our UID. Under the present code, me is "". The list loop kills nothing. The /proc pass skips 4321 because of the pid check, compares "pkg:remote" with "" for 4100 and leaves it, then compares "" with "" for 5000 and calls killProcess(5000). The log reports one process found, and the one that mattered is still running.

The kernel already knows our name. /proc/4321/cmdline is what the /proc scan reads for every other entry, so reading it for our own pid gives a name that is consistent by construction with what the scan compares against. I plan to keep getProcessName unchanged because it is public and other code may depend on its empty-string result. The fallback belongs in cleanOldProcesses. When the ActivityManager name is null or empty, I read readCmdlineName for new File("/proc", String.valueOf(pid)), and if that throws I fall back to "". In the example, me becomes "pkg:remote". The list loop can now match 4100 if the list carries it. The /proc pass kills 4100, and 5000 survives because "" differs from "pkg:remote".

That fallback is not enough on its own, because both sources can fail. In that case the honest outcome is to kill nothing, not to kill whatever happens to have no name. So I add a small isUsableName check, true only for a non-null, non-empty string. Both /proc modes consult it before scanning. killProcessesByName gets the same rule: killProcesses(1, "") would otherwise wipe out every nameless same-UID entry, including ours if our cmdline read came back empty. A null name is also treated as unusable, so callers passing null keep getting no kills, as before, where equals simply returned false.

The second half of the work is the duplication that made this easy to miss. killProcessesByExPid and killProcessesByName each open status, split lines, decode Uid and Pid, read cmdline, and carry their own four empty catch blocks plus an identical finally. They already differ in order: the name mode reads cmdline before checking the UID, so it opens cmdline for every process on the system only to discard most of them. Any fix to the matching rules would have to be made twice. I want one reader, readProcEntry, that turns a /proc directory into a small ProcEntry holding pid, uid and name, or null. A scanProc helper collects the non-null entries, and both modes then reduce to a short loop over that list.

readProcEntry takes myUID so it can return null for foreign UIDs before opening cmdline. That keeps the cheaper order of the ex-pid mode for both modes and means cmdline is only read for our own processes. The outcome for the name mode does not change, because a foreign entry was discarded either way. I considered decoding every entry fully and filtering afterwards, which would be more general. It would add a cmdline read per process and a new failure path for processes we never cared about, so I reject it.

Failure handling has to stay exactly as tolerant as it is. The same four exceptions are caught and swallowed. Those are FileNotFoundException for a process that exits between listing and opening, the wider IOException, NumberFormatException when statusField returns "" for a missing key and Integer.decode rejects it, and IndexOutOfBoundsException. The finally still closes the status stream even though the method now leaves through return statements instead of continue. The comment that explained this in the old loop moves to the reader's doc comment, where it stays true.

One more gap closes naturally. parentDir.listFiles can return null if /proc cannot be listed, and both old loops would then throw a NullPointerException out of killProcesses and out of cleanOldProcesses. The SDK calls cleanOldProcesses with the application context, probably during its own startup, so that exception would probably land in the host app. scanProc treats a null array as no entries. I mention it because it falls out of owning the iteration in one place, not as a separate goal.

The mode semantics must not drift. Mode 0 still skips the caller's pid explicitly, and I keep the comment saying why. Mode 1 still does not spare the caller, and a comment now says so plainly, replacing the old remark about checking the cmdline name before the UID, which will no longer be true. Both LogV messages keep their exact text and format arguments. The switch in killProcesses still ignores other modes.

Several comments need mending. The class header describes the status and cmdline reads per scan and calls readAll, statusField and readCmdlineName shared helpers. It should now mention the fallback name, the empty-name rule and readProcEntry. The doc comment on killProcesses gains one sentence about empty or null names. The comment above the getProcessName call in cleanOldProcesses changes, because the name is no longer simply empty when ActivityManager lacks our pid. The new code needs java.util.ArrayList for scanProc, so that import comes in as well.

For tests, the parsing can be exercised against a fake /proc tree of directories with status and cmdline files, since readProcEntry only takes a File. The cases I want pinned down are these. A foreign UID yields null without cmdline being touched. A status missing Pid yields null. An empty cmdline yields an entry named "". scanProc(null, uid) gives an empty list. With the name "" or null, neither mode kills anything, even when a nameless same-UID entry exists. With "pkg:remote", mode 0 kills every matching entry except its own pid and mode 1 kills every matching entry including its own.

Finally, the caller-visible differences are deliberate and narrow. When ActivityManager omits us, the cleanup now finds and kills real stale copies instead of nameless entries. An empty or null name never kills. An unlistable /proc no longer throws. Everything else, including signatures, log texts, the UID rule on the first Uid field and the pid exclusion in mode 0, stays as it is.

@@ -2,10 +2,12 @@
  * Terminates other processes that run under this app's UID and carry the current process's name,
  * while leaving the current process alive. cleanOldProcesses first matches entries from
  * ActivityManager's running-process list, then calls killProcesses in mode 0, which repeats the
- * match over /proc. For each numeric /proc entry, the status file supplies the Uid and Pid fields
- * and the cmdline file supplies the name. Mode 1 instead kills every same-UID entry whose cmdline
- * name equals a given name. readAll, statusField and readCmdlineName are the parsing helpers both
- * scans share.
+ * match over /proc. When ActivityManager does not list the current process, its name is taken
+ * from its own /proc cmdline instead. Both /proc modes read each numeric entry once through
+ * readProcEntry: the status file supplies the Uid and Pid fields and, for entries under this
+ * app's UID only, the cmdline file supplies the name. Mode 1 kills every same-UID entry whose
+ * cmdline name equals a given name. An empty name never matches anything, so neither mode kills
+ * by it. readAll, statusField and readCmdlineName are the parsing helpers behind readProcEntry.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -21,17 +23,37 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessCleaner {
+    /**
+     * One numeric /proc entry under this app's UID, as read from its status and cmdline files.
+     */
+    private static class ProcEntry {
+        final int pid;
+        final int uid;
+        final String name;
+
+        ProcEntry(int pid, int uid, String name) {
+            this.pid = pid;
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
     public static void cleanOldProcesses(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         int pid = android.os.Process.myPid();
 
-        // Empty when ActivityManager has no entry for our pid; this name is what both the list
-        // scan and the /proc scan compare against.
+        // ActivityManager may have no entry for our pid, in which case the kernel's view of our
+        // own cmdline supplies the name. This name is what both the list scan and the /proc scan
+        // compare against; if it is still empty, neither scan kills anything.
         String me = getProcessName(context, pid);
+        if (!isUsableName(me)) {
+            me = readOwnProcessName(pid);
+        }
 
         if(processes != null) {
             int myUID = android.os.Process.myUid();
@@ -58,7 +80,7 @@
     /**
      * Mode 0 kills same-UID processes named processName other than the caller's pid, and mode 1
      * kills same-UID processes named processName. Any other mode lists /proc and does nothing
-     * else.
+     * else. An empty or null processName kills nothing in either mode.
      */
     static void killProcesses(int mode, String processName){
         File parentDir = new File("/proc");
@@ -98,48 +120,17 @@
 
     private static void killProcessesByExPid(int myUID, int pid, File[] childDirs, String me){
         int counter = 0;
-        for (File childPid : childDirs) {
-            File statusFile = new File(childPid.toString() + "/status");
-            FileInputStream fis = null;
-            try {
-                // Any read or parse failure for one entry is swallowed and the loop moves on. This
-                // covers a process that exits before status is opened, or a missing field that
-                // makes Integer.decode throw. The continue statements still pass through finally,
-                // so the stream is closed.
-                fis = new FileInputStream(statusFile);
-
-                String state = readAll(fis);
-                if (state.length() > 0) {
-                    String[] lines = state.split("\n");
-                    // Takes the first Uid field, up to the next whitespace.
-                    int uid = Integer.decode(statusField(lines, "Uid").split("\\s+")[0]);
-                    if (uid != myUID) {
-                        continue;
-                    }
-
-                    int procPid = Integer.decode(statusField(lines, "Pid"));
-                    // Skips the caller itself; without this check the scan would kill its own
-                    // process.
-                    if (procPid == pid){
-                        continue;
-                    }
-
-                    String name = readCmdlineName(childPid);
-                    if (name.equals(me)) {
-                        android.os.Process.killProcess(procPid);
-                        ++counter;
-                    }
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } catch (NumberFormatException e) {
-            } catch (IndexOutOfBoundsException e) {
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
+        if (isUsableName(me)) {
+            for (ProcEntry entry : scanProc(childDirs, myUID)) {
+                // Skips the caller itself; without this check the scan would kill its own
+                // process.
+                if (entry.pid == pid) {
+                    continue;
+                }
+
+                if (entry.name.equals(me)) {
+                    android.os.Process.killProcess(entry.pid);
+                    ++counter;
                 }
             }
         }
@@ -148,46 +139,76 @@
 
     private static void killProcessesByName(String name, int myUID, File[] childDirs){
         int counter = 0;
+        if (isUsableName(name)) {
+            // Unlike killProcessesByExPid, this mode does not spare the caller's own pid.
+            for (ProcEntry entry : scanProc(childDirs, myUID)) {
+                if (entry.name.equals(name)) {
+                    android.os.Process.killProcess(entry.pid);
+                    ++counter;
+                }
+            }
+        }
+        UrlReputationSdk.LogV("CleanupManager", "killProcessesByName: " + String.format("found %d process with name = %s", counter, name));
+
+    }
+
+    /**
+     * Collects the readable entries under myUID. A null childDirs, which listFiles returns when
+     * /proc cannot be listed, gives an empty list.
+     */
+    private static List<ProcEntry> scanProc(File[] childDirs, int myUID) {
+        List<ProcEntry> entries = new ArrayList<ProcEntry>();
+        if (childDirs == null) {
+            return entries;
+        }
+
         for (File childPid : childDirs) {
-            File statusFile = new File(childPid.toString() + "/status");
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(statusFile);
-
-                String state = readAll(fis);
-                if (state.length() > 0) {
-                    String[] lines = state.split("\n");
-                    // Unlike killProcessesByExPid, this loop checks the cmdline name before the
-                    // UID.
-                    String proc_name = readCmdlineName(childPid);
-                    if (!proc_name.equals(name)) {
-                        continue;
-                    }
-
-                    int uid = Integer.decode(statusField(lines, "Uid").split("\\s+")[0]);
-                    if (uid != myUID)
-                        continue;
-
-                    android.os.Process.killProcess(Integer.decode(statusField(lines, "Pid")));
-                    ++counter;
-
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } catch (NumberFormatException e) {
-
-            } catch (IndexOutOfBoundsException e) {
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        UrlReputationSdk.LogV("CleanupManager", "killProcessesByName: " + String.format("found %d process with name = %s", counter, name));
-
+            ProcEntry entry = readProcEntry(childPid, myUID);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one numeric /proc entry. Returns null when the entry belongs to another UID or when
+     * any read or parse step fails, such as a process that exits before status is opened or a
+     * missing field that makes Integer.decode throw. The cmdline file is only opened for entries
+     * under myUID. The returns still pass through finally, so the stream is closed.
+     */
+    private static ProcEntry readProcEntry(File procDir, int myUID) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(procDir, "status"));
+
+            String state = readAll(fis);
+            if (state.length() == 0) {
+                return null;
+            }
+
+            String[] lines = state.split("\n");
+            // Takes the first Uid field, up to the next whitespace.
+            int uid = Integer.decode(statusField(lines, "Uid").split("\\s+")[0]);
+            if (uid != myUID) {
+                return null;
+            }
+
+            int pid = Integer.decode(statusField(lines, "Pid"));
+            return new ProcEntry(pid, uid, readCmdlineName(procDir));
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } catch (IndexOutOfBoundsException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -244,4 +265,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads the name of the given pid from its own /proc cmdline, the same source the /proc scan
+     * compares against. Gives an empty string when the file cannot be read.
+     */
+    private static String readOwnProcessName(int pid) {
+        try {
+            return readCmdlineName(new File("/proc", String.valueOf(pid)));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
